Every time the home screen's category list is loaded again, for example by pull-to-refresh, the tabs and pages are rebuilt and the user is sent back to the first category, whichever one they were viewing. Keep the user on the category they had selected, even if its position in the list has changed. If that category no longer exists, start on the first one as today.

initTabLayout adds one tab per category, puts a pager adapter over the same list and attaches a TabLayoutMediator. It runs from the presenter callback each time the category list is filled, and a pull-to-refresh probably goes through that same callback. Nothing in it remembers the earlier selection. ViewPager2 returns to item 0 when it receives a new adapter, unless it has saved state to restore, and the mediator then selects the tab that matches the pager's current item. The expression position == 0 passed to updateTabTextView bakes in the same assumption, so only the first tab starts with the selected style.

The selection has to be read at the very top of initTabLayout, before any tab is added and before the adapter is replaced. I take the text of the currently selected tab, because the mediator callback sets that text to the category name. The alternative is to read the pager position and look it up in dramaListByHeatList, but by this point the list already holds the new categories, so an old index could point at a different one. Matching by name also handles a list that comes back in another order. Capturing the name in the presenter callback instead would miss a tab change made between that callback and the rebuild.

The page has to be restored after the adapter is set and before the mediator attaches, so that the mediator selects the right tab by itself. I pass false for smooth scrolling, since an animated slide from the first page would look like a glitch. I call setCurrentItem only when the found position is greater than 0. On a first load there is no selected tab, the name is null and indexOfFirst gives -1, so a page that the pager has restored from saved state is left alone. For the initial tab style I then read the pager's currentItem rather than reuse the found position, which keeps the style right in that restored case too.

Take categories A, B and C with B selected, reloaded unchanged. Today the rebuild ends on page 0 with A in the selected style. With the change, B is found at position 1, the pager moves there and B gets the style. If the reload returns C, A, B, the user lands on position 2. If it returns only A and C, the lookup gives -1 and the screen starts on A, as it does now.

If two categories share a name, the first match wins, which I accept because the name is the only thing a tab carries. The signature of initTabLayout is unchanged, so its callers need no change. A test should pin down the unchanged, reordered and removed cases, checking both the pager's currentItem and which tab has the selected style, plus a first load that starts on position 0.

@@ -358,9 +358,16 @@
     /**
      * Adds one tab per category, puts a pager adapter over the same list, then, when both views
      * exist, picks a tab layout and attaches a mediator. Runs from the presenter callback after
-     * the category list is filled.
+     * the category list is filled. On a rebuild the category selected before stays selected,
+     * matched by name because its position may have changed; if the new list no longer has it,
+     * the first category is shown.
      */
     internal fun initTabLayout() {
+        // Read before the tabs and the pager adapter are replaced; null on the first load, when
+        // no tab exists yet.
+        val previousName = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.text?.toString()
+        }
         tabLayout?.apply {
             for (i in 0 until dramaListByHeatList.size) {
                 val tab = newTab()
@@ -389,6 +396,15 @@
             }
         }
         if (tabLayout != null && dramaViewPager != null) {
+            // The new adapter puts the pager back on its first page, so the previous category is
+            // restored here, before the mediator attaches and selects the pager's current tab.
+            // Without a match the pager is left alone.
+            val previousPosition = dramaListByHeatList.indexOfFirst { it.name == previousName }
+            if (previousPosition > 0) {
+                dramaViewPager?.setCurrentItem(previousPosition, false)
+            }
+            // Asked from the pager, which may also have restored a page from its saved state.
+            val startPosition = dramaViewPager?.currentItem ?: 0
             val size = dramaListByHeatList.size
             val layoutWidth= tabLayout?.width ?: 0
             var margin = 0
@@ -444,8 +460,8 @@
                     }
                     it.requestLayout()
                 }
-                // Only position 0 starts with the selected style, matching the pager's first page.
-                updateTabTextView(tab, position == 0)
+                // Only the tab of the pager's current page starts with the selected style.
+                updateTabTextView(tab, position == startPosition)
             }.attach()
 
             // Keeps the bold and underline styling in step with selection changes; reselecting a
